The tests in this class that change W_Config settings (25, 27, 28, 63 and 79) or the JVM's http proxy properties do not leave things as they found them. Afterwards they write an empty value into each setting, whatever it held before. They also clear the proxy properties even if the run had set them. Several settings are changed before the try block starts, so a failure early in a test leaves the setting changed for good. Every test should return those settings and properties to their earlier values, whether it passes or fails at any point.

Three tests in this class reach outside servers through global state: geocoding of a cart order, the SMS pay code and the repair payment. Each one changes some W_Config rows and the JVM's http.proxyHost and http.proxyPort properties. At the end each runs a finally block. It calls System.clearProperty on both proxy properties and runs an UPDATE that sets ItemValue = '' for the ConfigIDs it touched. The class header says the same thing: these tests "undo this in finally".

Undoing it that way has two flaws. First, the value written back is always the empty string, not the value the row held before. Take a database where setting 63 already holds a working key, say 'XYZ'. After the geocoding test it holds '' and the key is gone. The same happens to settings 25, 27 and 28 after the repair test and to setting 79 after the SMS test. The proxy properties have the same flaw. Suppose the test JVM runs with http.proxyHost already set, for instance from the build's JVM arguments. The first of these tests clears it, and every later test in that JVM loses its proxy.

Second, the finally blocks do not cover everything they should. The geocoding test updates setting 63 before it creates the member, the VIP type, the goods and the store rows and saves the cart, and only then enters try. If any of those steps throws, setting 63 keeps 'AK925'. The repair test is worse. It writes a freshly generated private key into setting 28 and values into 25 and 27, and it inserts member and repair rows and starts a recorder, all before its try. A failure in any of that leaves setting 28 changed, and settings 25 and 27 as well once they have been written. The SMS test changes setting 79 and both proxy properties before try, but the gap there happens to be empty.

I want each change to remember the value it replaces, and the restore to run after the test whatever happens inside it. The class already uses the JUnit 4 lifecycle, with @Before for setUp and @BeforeClass and @AfterClass for the listener. So the natural place is an @After method, restore. Two small helpers feed it. setting(id, value) reads the current ItemValue for that ConfigID and stores it in a map on its first call for that id, then runs the UPDATE. proxyThrough(port) stores the current values of http.proxyHost and http.proxyPort, again only on the first call, then points both at 127.0.0.1 and the given port. restore puts each property back with setProperty, or clears it when it was null before. It then writes each remembered ItemValue back and empties both maps.

The tests themselves already suggest two other ways. One is to keep the try/finally blocks and save the old values in locals. That would repeat the save-and-restore code three times. It also still misses everything that runs before try, unless every try is moved up to the first statement. The other is a JUnit rule such as ExternalResource. That would work, but it adds a second lifecycle style to a class that uses plain annotations. An @After method does the job in one place, and setting and proxyThrough can be called anywhere in a test without thinking about where try starts.

With this in place the geocoding and SMS tests no longer need try/finally at all. Their bodies become straight-line code ending in the assertions, which are unchanged. The repair test keeps its finally block, but only to stop the recorder listener. That is local to the test and has nothing to do with global state. The comments that promise a reset to '' or a reset "together, whatever the outcome" become false, so I replace or drop them. I also rewrite the class header to describe the new behaviour.

Here is one example under the old lines and the new. Say setting 63 holds 'XYZ' and http.proxyHost is unset before the geocoding test. Today, after the test, setting 63 is '' and http.proxyHost is unset. With the change, setting 63 is 'XYZ' again and http.proxyHost is unset, because its remembered value was null and it gets cleared. Now say the repair test's W_Repair insert throws. Today settings 25 and 27 keep their old values, because neither of them has been written yet when the insert runs. But setting 28 does not: it keeps the generated key forever, because the insert comes before try. With the change, restore still runs and puts back whatever setting 28 held before.

There are edge cases in reading the old value. A ConfigID may be missing from the table. The UPDATE alone would then change nothing, so the helper should not fail. I read the value with queryForList instead of queryForObject, and store nothing when the list is empty. The UPDATE then touches no row, exactly as today. An ItemValue may be NULL. It is stored as null and written back as null, where today it would have become ''. That is closer to what was there. JdbcTemplate passes a null argument on as an SQL null.

A test may set the same id twice, or call proxyThrough more than once. None does today, but the repair test chains proxies in a way that invites it. The map keeps only the first value seen, so restore goes back to the value from before the test and not to an intermediate one. The proxy map works the same way per property name.

Setting 79 used to be written with an N'…' literal, so its non-ASCII value stayed Unicode. Through setting it becomes a bound parameter. The SQL Server JDBC driver probably sends String parameters as Unicode by default, and setting 28's key already travels as a bound parameter. So I expect the stored value to be the same, though this still has to be checked against the driver settings the project uses. Setting 63's 'AK925' and the values for 25 and 27 are plain ASCII, so for them the move from literal to parameter makes no difference.

JUnit 4 builds a new test instance for every test, so the two maps start empty each time. restore still clears them, so the maps never hold a stale entry. restore runs after the test method and before Spring's after-test callbacks, and jdbc is still injected at that point. Nothing in these tests runs in a transaction that would be rolled back first.

The restore order does not matter much. I restore the proxy properties first, so the database writes in restore do not run while a proxy property still points at a listener that may already be stopped. JDBC does not use those properties anyway.

I keep every assertion as it is: the quoted number answer and address in the geocoding test, the "true" answer and the CheckNo match in the SMS test, and the gateway URL, UseAmount and the recorded partner and seller account in the repair test. None is loosened. The change only makes these tests safe to run against a database whose settings matter, and in a JVM whose proxy matters. I do not add a test that checks the restoring itself. Without a fixed method order in JUnit 4 it would have to call restore by hand, and that would only test the helper against itself.

The new imports are org.junit.After plus java.util's LinkedHashMap, List and Map.

@@ -3,8 +3,9 @@
  * several member servers, order hand-off, a refused sync, geocoding, SMS pay codes and a repair
  * payment. One OutsideServer listener runs for the whole class. Each test adds W_InterfaceOut rows
  * whose ids start with O92 and whose UrlSup points at a path on that listener. It then calls a
- * service directly, or a controller through MockMvc, and reads the database. Tests that set the
- * JVM proxy properties or change W_Config rows undo this in finally.
+ * service directly, or a controller through MockMvc, and reads the database. JVM proxy properties
+ * and W_Config rows that a test changes are put back after it to the values they held before it,
+ * whether it passes or fails.
  */
 package com.telmedor.ws.api;
 
@@ -20,7 +21,11 @@
 import java.net.Proxy;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,6 +75,10 @@
     private VipMapper vipMapper;
 
     private MockMvc mvc;
+    // W_Config values and JVM proxy properties as they were before the running test first changed
+    // them, put back by restore() whatever the outcome.
+    private final Map<Integer, String> settingsBefore = new LinkedHashMap<>();
+    private final Map<String, String> propertiesBefore = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -89,6 +98,46 @@
         // Rows left by an earlier test or run are removed by id prefix, so tests can reuse an id
         // such as O928.
         jdbc.update("DELETE FROM dbo.W_InterfaceOut WHERE InterfaceID LIKE 'O92%'");
+    }
+
+    @After
+    public void restore() {
+        for (Map.Entry<String, String> property : propertiesBefore.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        propertiesBefore.clear();
+        for (Map.Entry<Integer, String> setting : settingsBefore.entrySet()) {
+            jdbc.update("UPDATE dbo.W_Config SET ItemValue = ? WHERE ConfigID = ?", setting.getValue(), setting.getKey());
+        }
+        settingsBefore.clear();
+    }
+
+    // Sets W_Config row id to value, remembering the value it held before the test first changed
+    // it. A row that does not exist is left alone, as the UPDATE alone would leave it.
+    private void setting(int id, String value) {
+        if (!settingsBefore.containsKey(id)) {
+            List<String> before = jdbc.queryForList("SELECT ItemValue FROM dbo.W_Config WHERE ConfigID = ?", String.class, id);
+            if (!before.isEmpty()) {
+                settingsBefore.put(id, before.get(0));
+            }
+        }
+        jdbc.update("UPDATE dbo.W_Config SET ItemValue = ? WHERE ConfigID = ?", value, id);
+    }
+
+    // Points the JVM's plain-http proxy at 127.0.0.1 and port, remembering the properties' values
+    // from before the test first changed them.
+    private void proxyThrough(int port) {
+        for (String name : new String[] {"http.proxyHost", "http.proxyPort"}) {
+            if (!propertiesBefore.containsKey(name)) {
+                propertiesBefore.put(name, System.getProperty(name));
+            }
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     // Returns an unsaved WInterfaceout with the same id, subsystem, version, url, key and password
@@ -271,8 +320,8 @@
 
     @Test
     public void aCartOrderIsGeocodedThroughTheProxySetting() throws Exception {
-        // Setting 63 gets key AK925 for the geocoding call and is reset to '' in finally.
-        jdbc.update("UPDATE dbo.W_Config SET ItemValue = 'AK925' WHERE ConfigID = 63");
+        // Setting 63 gets key AK925 for the geocoding call; restore() puts its earlier value back.
+        setting(63, "AK925");
         member("GC925", "13900000925");
         jdbc.update("DELETE FROM dbo.VIPType WHERE VIPTypeID = 'T925'");
         // The member type and store rows let the order be priced: 9 pieces in stock at 100.
@@ -288,55 +337,40 @@
         mvc.perform(post("/cart/saveFromLocal.do").session(member).param("cart_json",
                 "[{\"goodsid\":\"G925\",\"colorid\":\"C925\",\"sizeid\":\"S925\",\"quantity\":\"1\",\"size\":\"M\",\"color\":\"R\"}]"));
         // Baidu's plain-http address reaches the stand-in through the JVM's proxy setting, with the key of setting 63
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            String answer = mvc.perform(post("/order/createorder2.do").session(member).contentType("application/json")
-                    .content("[{\"goodsid\":\"G925\",\"colorid\":\"C925\",\"sizeid\":\"S925\",\"buykind\":1,\"quantity\":1}]")
-                    .param("buyerProvince", "广东省").param("buyerCity", "广州市").param("district", "天河区").param("address", "体育西路1号")
-                    .param("carriermen", "M925").param("mobilephone", "13900000925").param("paymenttype", "0").param("orderkind", "1")
-                    .param("pointorder", "0").param("deliverytype", "0")).andReturn().getResponse().getContentAsString();
-            // The answer must be a quoted number followed by _1, such as "1234_1".
-            assertTrue(answer, answer.matches("\"\\d+_1\""));
-            assertEquals("体育西路1号", jdbc.queryForObject("SELECT Address FROM dbo.EShopOrder WHERE Vipid = 'GC925'", String.class));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            jdbc.update("UPDATE dbo.W_Config SET ItemValue = '' WHERE ConfigID = 63");
-        }
+        proxyThrough(server.getAddress().getPort());
+        String answer = mvc.perform(post("/order/createorder2.do").session(member).contentType("application/json")
+                .content("[{\"goodsid\":\"G925\",\"colorid\":\"C925\",\"sizeid\":\"S925\",\"buykind\":1,\"quantity\":1}]")
+                .param("buyerProvince", "广东省").param("buyerCity", "广州市").param("district", "天河区").param("address", "体育西路1号")
+                .param("carriermen", "M925").param("mobilephone", "13900000925").param("paymenttype", "0").param("orderkind", "1")
+                .param("pointorder", "0").param("deliverytype", "0")).andReturn().getResponse().getContentAsString();
+        // The answer must be a quoted number followed by _1, such as "1234_1".
+        assertTrue(answer, answer.matches("\"\\d+_1\""));
+        assertEquals("体育西路1号", jdbc.queryForObject("SELECT Address FROM dbo.EShopOrder WHERE Vipid = 'GC925'", String.class));
     }
 
     @Test
     public void aMembersPayCodeGoesOutThroughTheSmsGatewayThatSetting79Picks() throws Exception {
-        jdbc.update("UPDATE dbo.W_Config SET ItemValue = N'联逾' WHERE ConfigID = 79");
+        setting(79, "联逾");
         // this gateway's client does not read the JVM's proxy setting by itself
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            MockHttpSession member = session("vip", member("PC926", "13900000926"));
-            assertEquals("true", mvc.perform(post("/order/getpaycode.do").session(member)).andReturn().getResponse().getContentAsString());
-            // The code kept in the session must equal the CheckNo logged for the phone.
-            assertEquals(member.getAttribute("randomCode"), jdbc.queryForObject("SELECT CheckNo FROM dbo.W_RegLog WHERE MobilePhone = '13900000926'", String.class));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            jdbc.update("UPDATE dbo.W_Config SET ItemValue = '' WHERE ConfigID = 79");
-        }
+        proxyThrough(server.getAddress().getPort());
+        MockHttpSession member = session("vip", member("PC926", "13900000926"));
+        assertEquals("true", mvc.perform(post("/order/getpaycode.do").session(member)).andReturn().getResponse().getContentAsString());
+        // The code kept in the session must equal the CheckNo logged for the phone.
+        assertEquals(member.getAttribute("randomCode"), jdbc.queryForObject("SELECT CheckNo FROM dbo.W_RegLog WHERE MobilePhone = '13900000926'", String.class));
     }
 
     @Test
     public void aRepairsAlipayPaymentStartsWithTheGatewaysAnswer() throws Exception {
         // Setting 28 gets the Base64 of a freshly generated RSA private key in its PKCS#8
         // encoding, so signing works without a stored key.
-        jdbc.update("UPDATE dbo.W_Config SET ItemValue = ? WHERE ConfigID = 28",
-                java.util.Base64.getEncoder().encodeToString(java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded()));
+        setting(28, java.util.Base64.getEncoder().encodeToString(java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded()));
         MockHttpSession member = session("vip", member("RP927", "13900000927"));
         jdbc.update("UPDATE dbo.VIP SET VIPTypeID = '01' WHERE VIPID = 'RP927'");
         jdbc.update("DELETE FROM dbo.W_Repair WHERE RepairID = 92927");
         jdbc.update("INSERT INTO dbo.W_Repair (RepairID, RepairNo, VIPID, Fee, PostFee, Status) VALUES (92927, 'R92927', 'RP927', 100, 10, 3)");
         // Settings 25 and 27 are the values later expected in the recorded request.
-        jdbc.update("UPDATE dbo.W_Config SET ItemValue = 'rp927@shop.example' WHERE ConfigID = 25");
-        jdbc.update("UPDATE dbo.W_Config SET ItemValue = '2088927' WHERE ConfigID = 27");
+        setting(25, "rp927@shop.example");
+        setting(27, "2088927");
         // the gateway's request passes a recorder on its way to the stand-in
         StringBuilder seen = new StringBuilder();
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -354,8 +388,7 @@
             exchange.close();
         });
         recorder.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
+        proxyThrough(recorder.getAddress().getPort());
         try {
             String answer = mvc.perform(post("/repair/repairalipay.do").session(member).param("repairid", "92927").param("useye", "true").param("usejf", "false"))
                     .andReturn().getResponse().getContentAsString();
@@ -366,10 +399,6 @@
                     && seen.toString().contains("<seller_account_name>rp927@shop.example</seller_account_name>"));
         } finally {
             recorder.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            // Settings 25, 27 and 28 are reset together, whatever the outcome.
-            jdbc.update("UPDATE dbo.W_Config SET ItemValue = '' WHERE ConfigID IN (25, 27, 28)");
         }
     }
 }
